The session log filter tests only try one arrangement of vaults: one turned on and one turned off. Nothing checks that logs from several turned-on vaults are merged newest first, or what is left when every vault is off. Failed sessions are only checked for logs with no vault, so one leaking into a selected vault's list would go unnoticed. Please cover these situations, and make it easy for a test to say which of the two sample vaults are on. The existing checks must keep their meaning and expected results.

The vault test builds its vault list inline: Team with key 7 and a last argument of true, Other team with key 8 and a last argument of false. That is the only arrangement it tries, and the only variation comes from the selection. The status check beside it passes an empty vault list, so it says nothing about a failed session that belongs to a vault. The filter has two inputs that decide visibility, status and vault, and these tests hardly touch the combinations.

The awkward part is that the on/off state is a bare positional boolean at the end of a seven-argument constructor. Copying both constructor calls into each new test would hide the one value that matters among six that do not. I prefer a small fixture next to log, twoVaults, with named parameters teamOn and otherOn. The defaults are true and false, so the existing test gets exactly the list it builds today. The ids, keys and other arguments stay literal inside the fixture, because no test needs to vary them.

A more general builder taking an id, a key and a flag would also work, but it would make each test restate which key goes with which vault. The logs here refer to keys 7 and 8 by number, so a fixed pair of vaults keeps the mapping in one place. The comment in the existing test that speaks of the vault whose last flag is true also has to change. With the constructor no longer beside it, it should say that Team is the one vault turned on.

For several turned-on vaults I want dates that interleave. Take log 1 with no vault on January 2, log 2 with key 7 on January 1 and log 3 with key 8 on January 3. With both vaults on and nothing selected, the expected ids are 3, 1, 2. The vaultless log lands between the two vault logs, so an implementation that sorted each vault separately and joined the results would fail. The input order 1, 2, 3 also differs from the answer. Today's fixed list keeps Other team off, so log 3 never appears there unless its vault is selected.

With both vaults off, a log with no vault should be the only one left: for log 1 without a vault, log 2 with key 7 and log 3 with key 8, the result is just 1. Selecting vault 1 after that should give just 2. This second step matters because selection and the on/off flag are separate ideas. The existing test already expects a selected vault to show its logs while its flag is false, and the new one checks the same for Team when no vault at all is on.

For status inside a vault I give three logs key 7, dated January 1, 2 and 3, with success, failed and unknown as their statuses. With vault 1 selected the expected ids are 3, 1. If the status check were skipped once a vault is selected, the result would be 3, 2, 1 and the assertion would catch it. This also gives the selected-vault path more than one surviving log, so newest first is really exercised there, while the present selection checks each end with a single id.

These expectations follow the rules the existing assertions already state, so the filter itself probably needs no change, though the tests still have to be run to confirm that. I leave out a log whose key matches no vault in the list, because nothing here settles what should happen to it and I do not want a test to invent a rule. Each new test creates its own SelectedVaultRepository, so a selection made in one is not handed on to another.

@@ -32,6 +32,12 @@
         SessionLogItem(id = id, vaultKeyId = VaultKeyId(vaultKey), startedAtIso = startedAt, connectionAddress = "h$id.example.com", connectionStatus = status.ordinal),
     )
 
+    /** Vault 1 (Team, key 7) and vault 2 (Other team, key 8), each turned on or off. */
+    private fun twoVaults(teamOn: Boolean = true, otherOn: Boolean = false) = listOf(
+        VaultDbModel(1, "Team", 70, 7, "member", false, teamOn),
+        VaultDbModel(2, "Other team", 80, 8, "member", false, otherOn),
+    )
+
     @Test
     fun sessionsThatConnectedOrWhoseOutcomeIsUnknownAreShown() = runBlocking {
         val logs = listOf(log(1, null, "2026-01-01T10:00:00"), log(2, null, "2026-01-02T10:00:00", ConnectionStatus.failed),
@@ -43,16 +49,24 @@
     }
 
     @Test
+    fun failedSessionsStayHiddenInTheSelectedVault() = runBlocking {
+        val logs = listOf(log(1, 7, "2026-01-01T10:00:00"), log(2, 7, "2026-01-02T10:00:00", ConnectionStatus.failed),
+            log(3, 7, "2026-01-03T10:00:00", ConnectionStatus.unknown))
+        val selected = SelectedVaultRepository()
+        val filter = SessionLogFilter(SessionManager.getInstance(), FilterEntityHelper(selected))
+        // All three logs belong to vault 1, but log 2 failed and is dropped all the same.
+        selected.selectVault(1)
+        assertEquals(listOf(3L, 1L), filter.filterAndSort(logs, twoVaults()).map { it.lastConnection.id })
+    }
+
+    @Test
     fun theTurnedOnOrSelectedVaultsLogsShowNewestFirst() = runBlocking {
         val logs = listOf(log(1, null, "2026-01-01T10:00:00"), log(2, 7, "2026-01-03T10:00:00"), log(3, 8, "2026-01-02T10:00:00"))
-        val vaults = listOf(
-            VaultDbModel(1, "Team", 70, 7, "member", false, true),
-            VaultDbModel(2, "Other team", 80, 8, "member", false, false),
-        )
+        val vaults = twoVaults(teamOn = true, otherOn = false)
         val selected = SelectedVaultRepository()
         val filter = SessionLogFilter(SessionManager.getInstance(), FilterEntityHelper(selected))
 
-        // With nothing selected, log 2 (key 7, the vault whose last flag is true) and the
+        // With nothing selected, log 2 (key 7 of Team, the one vault turned on) and the
         // vaultless log 1 show, with 2 first as the newer. Log 3 of the other vault does not show.
         assertEquals(listOf(2L, 1L), filter.filterAndSort(logs, vaults).map { it.lastConnection.id })
         // Selecting vault 2 leaves only log 3, whose key 8 belongs to that vault.
@@ -62,4 +76,24 @@
         selected.selectVault(Long.MIN_VALUE)
         assertEquals(listOf(1L), filter.filterAndSort(logs, vaults).map { it.lastConnection.id })
     }
+
+    @Test
+    fun logsOfAllTurnedOnVaultsAreMergedNewestFirst() = runBlocking {
+        val logs = listOf(log(1, null, "2026-01-02T10:00:00"), log(2, 7, "2026-01-01T10:00:00"), log(3, 8, "2026-01-03T10:00:00"))
+        val filter = SessionLogFilter(SessionManager.getInstance(), FilterEntityHelper(SelectedVaultRepository()))
+        // The vaultless log 1 falls between the logs of the two vaults by date.
+        assertEquals(listOf(3L, 1L, 2L), filter.filterAndSort(logs, twoVaults(otherOn = true)).map { it.lastConnection.id })
+    }
+
+    @Test
+    fun withEveryVaultTurnedOffOnlyVaultlessOrSelectedLogsShow() = runBlocking {
+        val logs = listOf(log(1, null, "2026-01-01T10:00:00"), log(2, 7, "2026-01-02T10:00:00"), log(3, 8, "2026-01-03T10:00:00"))
+        val vaults = twoVaults(teamOn = false)
+        val selected = SelectedVaultRepository()
+        val filter = SessionLogFilter(SessionManager.getInstance(), FilterEntityHelper(selected))
+        assertEquals(listOf(1L), filter.filterAndSort(logs, vaults).map { it.lastConnection.id })
+        // Selecting vault 1 shows its log 2 even though the vault is turned off.
+        selected.selectVault(1)
+        assertEquals(listOf(2L), filter.filterAndSort(logs, vaults).map { it.lastConnection.id })
+    }
 }
